While the subwoofer sheet slides shut after a tap, its rows and the add button still react. A second tap in that moment sends the caller another device, or a request to add one on top of the device already picked.

Only the first tap should count until that hide ends, and the caller should hear about it once, after the hide, as now. Meanwhile the rows and the add button should be disabled, and a tapped row should be highlighted so the user sees which device was taken. The sheet must remain usable if it stays open afterwards.

Both ways out of this sheet have the same shape today. A row tap goes through the `onSelect` lambda in `SheetContentHost`, which launches `sheetState.hide()` and calls the caller's `onSelect` from `invokeOnCompletion`. The add button goes through `launchAddDevice`, which does the same with `onAddDevice`. Neither path records that a hide is already running, so each tap starts its own job with its own completion handler.

That matters because `hide()` is an animation, and the content stays composed and clickable while it runs. `DeviceRow` uses a plain `clickable` with no `enabled` argument, and the `OutlinedButton` has none either. The user can therefore tap again during the slide, and nothing in the code turns the second tap away.

Take two saved devices, A and B, where the user taps A and then B before the sheet is gone. Under the present lines, two jobs are launched. `invokeOnCompletion` runs its handler whether the job finishes normally or is cancelled, so even if the second `hide()` interrupts the first, both handlers fire. The caller receives `onSelect` for A and `onSelect` for B. A double tap on A delivers A twice.

The mixed case is worse. If the user taps A and then the add button, the caller gets `onSelect` for A and also `onAddDevice`. Those two callbacks probably lead to different places, so the caller would have to guess which one the user meant. The sheet knows which came first, so the decision belongs here.

The two paths also launch in different scopes: row selection uses the scope handed to `SheetContentHost`, while the button uses one remembered inside the content. A guard placed in only one path would miss the mixed case. I want one object that owns the hide for both, and `SheetContentHost` is the natural place to create it, because it already receives the sheet state and a scope. Its parameter list can stay exactly as it is.

I call that object `SheetCloser`. It holds a single pending choice, which is either a picked device or the wish to add one. `closeFor` returns at once if a choice is pending; otherwise it stores the choice, launches the hide and reports from the completion handler. Because the rows and the button share one instance, whichever is tapped first locks out all the others.

With this in place, tapping A and then B gives one stored choice for A, one hide and one `onSelect` for A; the tap on B does nothing. Tapping A and then the add button gives one `onSelect` for A and no `onAddDevice`. In the reverse order, the caller gets only `onAddDevice`. A single tap still reports after the hide job completes, with the same id and name, because `selectDevice` still does the wrapping.

I considered relying on `enabled = false` alone. It is the right signal for the user and for accessibility services, but it only takes effect after recomposition, so two taps handled before the next frame could both get through. The check inside `closeFor` runs synchronously on the first statement, which closes that gap. The disabled state then shows on screen what the check enforces.

I also considered checking `sheetState` itself, for example whether its target is already hidden. That value changes only once the launched animation gets going, and it says nothing about which row was tapped. Since I want to highlight the picked row, I need to remember the choice anyway, and the same field then serves as the lock.

The pending choice has to be Compose state, so that setting it recomposes the rows and the button. I keep it private in the closer and expose only `isClosing` and `isPicked`. `isPicked` compares the device ids rather than the objects, so the highlight survives if the saved list is rebuilt with fresh instances during the animation. It also checks first that the choice is a pick, so choosing to add a device highlights no row.

The highlight uses `secondaryContainer` and its matching content colour from the theme. When a row is not picked, it gets `ListItemDefaults.colors()`, which is what `ListItem` uses when no colours are passed, so the idle list should look as it does today. I add no text, because the colour and the disabled controls are enough for such a short moment.

The lock must also be released. A hide can be cancelled, for instance by the user grabbing the sheet mid-slide, and the present handler deliberately reports in that case too. I keep that behaviour, because the user did make a choice. However, a caller might leave the sheet on screen afterwards, and a lock that never cleared would leave it dead. The completion handler therefore clears the pending choice and then reports, so a later tap is treated as a new choice.

Clearing before reporting is deliberate. If the callback throws or removes the sheet from the composition, the closer is already back in its idle state. If the scope has been cancelled before the launch, the handler still runs, as it does today, and the lock is still released. The closer is remembered with the sheet state and the scope as keys, so an ordinary recomposition during the slide keeps the pending choice.

A test should render the content with two devices and hold the animation clock. It should tap A, then B, then the add button, and check that `onSelect` fires once with A's id and name and that `onAddDevice` never fires. A second test should start with the add button and expect only `onAddDevice`. A third should cancel the hide, keep the sheet composed, and check that the rows are enabled again and that a new tap is reported. The state during the slide deserves its own assertion: every row and the button are disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that lists the view model's saved devices for choosing a subwoofer,
  * with a button below to add a new device. SubwooferSelectionSheet creates the sheet state and a
- * coroutine scope and passes them through SheetContentHost into the content composable. Tapping a
- * row and pressing the add button both follow the same order: they first launch a hide of the
- * sheet, then call the caller's callback once that hide job completes. The content's height is
- * capped at two thirds of the screen height, but the cap never drops below 300 dp.
+ * coroutine scope and passes them to SheetContentHost, which wraps both in a SheetCloser for the
+ * content composable. Tapping a row and pressing the add button both go through that closer: it
+ * launches a hide of the sheet, then calls the caller's callback once that hide job completes.
+ * Until then the rows and the button are disabled and further taps are ignored. The content's
+ * height is capped at two thirds of the screen height, but the cap never drops below 300 dp.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,13 +25,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -58,15 +66,13 @@
     scope: CoroutineScope,
     onSelect: (SoundbarDeviceIdentifier, DeviceName) -> Unit
 ) {
+    // The rows and the add button share one closer, so whichever is tapped first locks out the rest.
+    val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
     SubwooferSelectionSheetContent(
-        sheetState = sheetState,
+        closer = closer,
         devices = viewModel.savedDevices,
         onAddDevice = onAddDevice,
-        onSelect = { deviceId: SoundbarDeviceIdentifier, deviceName: DeviceName ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                onSelect(deviceId, deviceName)
-            }
-        }
+        onSelect = onSelect
     )
 }
 
@@ -81,16 +87,35 @@
 @Composable
 private fun DeviceRow(
     device: DeviceExtended,
+    closer: SheetCloser,
     onSelect: (SoundbarDeviceIdentifier, DeviceName) -> Unit
 ) {
     ListItem(
         headlineContent = { Text(device.name) },
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
-            .clickable { selectDevice(onSelect, device) },
-        leadingContent = { DeviceRowIcon(device) }
+            .clickable(enabled = !closer.isClosing) {
+                closer.closeFor(SheetChoice.Pick(device)) { selectDevice(onSelect, device) }
+            },
+        leadingContent = { DeviceRowIcon(device) },
+        colors = deviceRowColors(isPicked = closer.isPicked(device))
     )
 }
+
+/**
+ * Highlights the row whose device was picked while the sheet closes; all other rows keep the
+ * default list item colors.
+ */
+@Composable
+private fun deviceRowColors(isPicked: Boolean) =
+    if (isPicked) {
+        ListItemDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            headlineColor = MaterialTheme.colorScheme.onSecondaryContainer
+        )
+    } else {
+        ListItemDefaults.colors()
+    }
 
 /**
  * Wraps the raw id and name in their identifier types before handing them to the callback.
@@ -118,14 +143,11 @@
 
 @Composable
 private fun SubwooferSelectionSheetContent(
-    sheetState: SheetState,
+    closer: SheetCloser,
     devices: List<DeviceExtended>,
     onAddDevice: () -> Unit,
     onSelect: (SoundbarDeviceIdentifier, DeviceName) -> Unit
 ) {
-    // This scope belongs to the content composable and only drives the add button's hide; row
-    // selection uses the scope passed into SheetContentHost.
-    val scope = rememberCoroutineScope()
     val screenHeight = LocalConfiguration.current.screenHeightDp
     // Two thirds of the screen height, converted to px and back to dp
     val sheetHeight = LocalDensity.current.run { screenHeight.dp.toPx() * sheetHeightRatio / density }
@@ -141,11 +163,12 @@
         // A weight with fill false lets the list shrink to fit few rows, and makes it scroll when
         // the rows would push the button past the height cap.
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-            addDeviceItems(devices, onSelect, this)
+            addDeviceItems(devices, closer, onSelect, this)
         }
         Spacer(Modifier.height(24.dp))
         OutlinedButton(
-            onClick = { launchAddDevice(scope, sheetState, onAddDevice) },
+            onClick = { closer.closeFor(SheetChoice.AddDevice, onAddDevice) },
+            enabled = !closer.isClosing,
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
             Text(stringResource(R.string.device_picker_button_add_new))
@@ -155,12 +178,13 @@
 
 private fun addDeviceItems(
     savedDevices: List<DeviceExtended>,
+    closer: SheetCloser,
     onSelect: (SoundbarDeviceIdentifier, DeviceName) -> Unit,
     scope: LazyListScope
 ) {
     scope.apply {
         itemsIndexed(savedDevices) { index, device ->
-            DeviceRow(device, onSelect)
+            DeviceRow(device, closer, onSelect)
             // Dividers are drawn only between rows, never after the last one; an empty list
             // produces no rows and no dividers.
             if (index < savedDevices.lastIndex)
@@ -169,14 +193,44 @@
     }
 }
 
-private fun launchAddDevice(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onAddDevice: () -> Unit
-) {
-    // Like row selection, onAddDevice waits until the hide job finishes, whether it completes or
-    // is cancelled.
-    scope
-        .launch { sheetState.hide() }
-        .invokeOnCompletion { onAddDevice() }
-}
+/**
+ * What the user chose in the sheet: one of the listed devices, or adding a new one.
+ */
+private sealed interface SheetChoice {
+    class Pick(val device: DeviceExtended) : SheetChoice
+    object AddDevice : SheetChoice
+}
+
+/**
+ * Hides the sheet for one choice at a time and reports that choice when the hide job finishes.
+ */
+@Stable
+private class SheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope
+) {
+    private var pendingChoice by mutableStateOf<SheetChoice?>(null)
+
+    val isClosing: Boolean
+        get() = pendingChoice != null
+
+    // Compares ids, so the highlight survives a refresh of the saved devices during the hide.
+    fun isPicked(device: DeviceExtended): Boolean {
+        val choice = pendingChoice
+        return choice is SheetChoice.Pick && choice.device.id == device.id
+    }
+
+    fun closeFor(choice: SheetChoice, report: () -> Unit) {
+        // The disabled state only shows after recomposition, so a quick second tap is caught here.
+        if (isClosing) return
+        pendingChoice = choice
+        // The report waits until the hide job finishes, whether it completes or is cancelled. The
+        // choice is cleared first, so a sheet that stays open can be used again.
+        scope
+            .launch { sheetState.hide() }
+            .invokeOnCompletion {
+                pendingChoice = null
+                report()
+            }
+    }
+}
